Several helpers here handle failure badly. Resolving a theme attribute that the theme does not define can hand back the resource id left over from an earlier lookup; it should give 0. An invalid date pattern throws an exception that does not say which pattern was wrong; the message should quote it, and the exception type should stay the same. The HarmonyOS check crashes if the system class exists but fails to load, although its presence should count as a yes. The mobile number check should not rely on catching every exception to reject null. All other results must stay as they are.

The common fault in these four helpers is that a failure is ignored, caught too widely, caught too narrowly, or reported without the input that caused it. I want each helper to treat its own expected failure explicitly and to let nothing else be hidden. Signatures stay as they are, and so does every result for valid input.

The theme helper calls `theme.resolveAttribute(attrRes, this, true)` and drops the Boolean it returns, then reads `resourceId` from the receiver. With a fresh `TypedValue` an undefined attribute gives 0, because that is the field's default. With a reused one it can give the previous answer: if an earlier lookup left 0x7f040012 in the receiver and the next attribute is not in the theme, the present code can return 0x7f040012, which is a valid id for the wrong resource. With the new check the same call returns 0. I considered throwing `Resources.NotFoundException`, but a caller with a fresh receiver gets 0 today and may test for it, so 0 is the compatible choice, and it is never a valid resource id.

`toDateTime` builds the `SimpleDateFormat` and formats in one expression. For the pattern `yyyy-MM-dd 'at HH:mm`, whose quote is never closed, the constructor throws an `IllegalArgumentException` that typically says only "Unterminated quote". That is little help when the pattern comes from a variable or a string resource. I catch that exception around the constructor alone and throw another `IllegalArgumentException` whose message reads `Invalid date pattern "yyyy-MM-dd 'at HH:mm": Unterminated quote`, with the first exception as its cause. Keeping the type means that an existing catch still works. Returning an empty string instead would hide a programming mistake, so I rule that out. The call to `format` stays outside the try, so a failure there cannot be blamed on the pattern.

`isMobileNO` wraps its whole body in a try and catches `Exception`, and the comment admits why: a null receiver makes the matcher throw. The only input that fails is therefore a perfectly ordinary one, since the receiver type is `String?`. I return false for null before the regular expression is touched, and then the try has no purpose. The expression is a constant, so compiling it does not depend on input. Null gives false before and after, and `12345678901` gives false both times because its second digit is outside 3 to 9. If someone later breaks the expression, the error will surface instead of turning every number into an invalid one.

`isHarmonyOs` has the opposite problem as well as an empty catch. It catches `java.lang.Exception`, but `Class.forName` also initialises the class, and a failure in linking or initialisation arrives as a `LinkageError`, for example `ExceptionInInitializerError`. That is an `Error`, so it passes the present catch and reaches the caller of a simple yes-or-no check. I catch `ClassNotFoundException` for the absent class and return false, and I catch `LinkageError` separately and return true.

Returning true for a `LinkageError` deserves a word, because false might look like the cautious answer. The comment above the function says that the system is detected by the presence of the class, and a class that was found but cannot be initialised is still present. Narrowing the first catch loses nothing that I can think of: the name is a constant, and an exception thrown by a static initialiser arrives wrapped in `ExceptionInInitializerError`. The null comparison on the result also goes, since `Class.forName` either returns a class or throws.

Two comments become false and have to change with the code: the one about the matcher throwing on null, and the one about the empty catch. I replace them with short comments beside the branches they explain.

Tests should pin down the failure cases first. A `TypedValue` that already holds a non-zero `resourceId` must give 0 for an undefined attribute, and a defined attribute must still give its own id. A bad pattern must throw `IllegalArgumentException` with the pattern in the message and a non-null cause, while a valid one formats as before. `isMobileNO` needs null, a matching number and a wrong second digit. The `LinkageError` branch is hard to reach in a unit test without a stub class whose initialiser throws, so at the least I would check that the absent class gives false.

@@ -84,7 +84,11 @@
 
 fun TypedValue.resourceId(@AttrRes attrRes: Int, theme: Resources.Theme): Int {
     //将attr中定义的属性值转化成TypeValue
-    theme.resolveAttribute(attrRes, this, true)
+    if (!theme.resolveAttribute(attrRes, this, true)) {
+        // The receiver may be reused, and a failed lookup can leave the resourceId of an earlier
+        // one in it; 0 is never a valid resource id.
+        return 0
+    }
     //从TypeValue中取出属性值的resourceId
     return resourceId
 }
@@ -120,31 +124,36 @@
 
 //封装时间转化
 fun Long.toDateTime(pattern: String): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+    val dateFormat = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        // The original message does not contain the whole pattern, so it is quoted here.
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+    return dateFormat.format(this)
 }
 
 fun String?.isMobileNO(): Boolean {
-    return try {
-        // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9; a null
-        // receiver makes the matcher throw, which is caught and yields false.
-        val pat = Pattern.compile("^1[3-9]\\d{9}$")
-        val mat = pat.matcher(this)
-        mat.matches()
-    } catch (e: Exception) {
-        false
-    }
+    // A missing number is an ordinary input and simply not a valid one.
+    if (this == null) return false
+    // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9.
+    val pat = Pattern.compile("^1[3-9]\\d{9}$")
+    val mat = pat.matcher(this)
+    return mat.matches()
 }
 
 // HarmonyOS is detected by the presence of one of its system classes
 fun isHarmonyOs(): Boolean {
-    try {
-        // Class.forName throws when the class is absent, and the empty catch turns that into
-        // false.
-        val c = Class.forName("ohos.utils.system.SystemCapability")
-        return c != null
-    } catch (e: java.lang.Exception) {
+    return try {
+        Class.forName("ohos.utils.system.SystemCapability")
+        true
+    } catch (e: ClassNotFoundException) {
+        // The class is absent, so this is another system.
+        false
+    } catch (e: LinkageError) {
+        // The class was found but cannot be linked or initialised; its presence is what counts.
+        true
     }
-    return false
 }
 
 fun htmlToSpanned(str: String?): CharSequence {
